When the end-of-live summary has to fetch its stats by room id and that fetch brings no result, the host gets no sign of it: the figures keep whatever they showed before, and the only way to try again is to close the screen and reopen it.

Make the state of the fetch visible in the six figures, with one mark while it runs and another when nothing came back. After a failed fetch, tapping any figure or coming back to the screen should load the stats again. Log those taps like the other clicks. Successful results must look as they do now.

The weak spot is in `getLiveInfo`. It launches a coroutine in `lifecycleScope`, calls `LiveModel.getFinishLiveData(liveId)`, and acts only when the result is not null. The comment above it says so plainly: a null result leaves `finishLiveBean` and the views untouched. Nothing on the screen therefore tells the host that a request was made, that it is still running, or that it came back empty.

This path matters because it is an ordinary way into the screen. `MoreDataActivity` opens it with only a `room_id`, so a host who picks a past session there depends entirely on the fetch. If the fetch yields nothing, the host looks at figures that belong to no session, and has to go back and open the same entry again to get a second attempt.

Take a room id of "1024" and a fetch that returns null. Under the present lines the condition `result != null` is false, the coroutine ends, `finishLiveBean` stays null, and the text of every figure is the same as before the call. A slow request looks exactly like a failed one, since neither touches a view until a result exists.

With the new behaviour the same call first puts "..." into all six figures, synchronously, before the coroutine is launched. When the null arrives, the figures change to "--", `statsLoadFailed` becomes true, and each figure accepts a tap. A tap calls `getLiveInfo` with "1024" again, so the figures return to "..." and the cycle repeats. If the second result carries a `liveTime` of "01:20:05", `showData` replaces the marks, and that time appears as received, just as it would after a first attempt that succeeded.

I use short marks instead of a sentence such as "tap to retry". A sentence should be a string resource translated for every language the app supports, and hard-coding one in the activity would be worse than having none. Dots and dashes need no translation and fit where a number normally sits. The cost is that the dashes do not announce that they can be tapped, which is one reason for a second way to recover.

That second way is `onRestart`. A host who sees dashes may well leave the screen to check the connection and then return, and at that moment another attempt is what they want. `onRestart` suits this better than `onResume`, because `onResume` also runs during the first start and after brief pauses such as a dialog on top. The override only acts when `statsLoadFailed` is true, so returning to a screen with loaded stats, or with a request still in flight, starts nothing.

An automatic retry loop inside the coroutine is the obvious alternative, and I decide against it. A null does not say why there is no result, so a loop could keep asking for a session that the server simply has no data for. Tying each new attempt to something the host does keeps the number of requests bounded by their actions, and it needs no delay or attempt limit.

Overlapping requests deserve some care. `getLiveInfo` calls `showPlaceholders` with `canRetry` set to false before it launches, and that clears the flag and removes the listener from every figure. All of this happens on the main thread within the tap itself, so a quick second tap, even on a different figure, finds no listener. The listener comes back only in the branch where the result is null, which means the retry routes never start a second fetch while one is pending.

Setting the listener to null is not quite enough by itself. `setOnClickListener` makes a view clickable as a side effect, and passing null does not reliably undo that, so `showPlaceholders` also assigns `isClickable` explicitly. Otherwise a figure could go on swallowing touches after a later successful load. Because each fetch starts by resetting both, `showData` needs no change and a successful result leaves the figures as plain text.

The retry gets its own listener instead of a new branch in `click`. That listener dispatches on view id, and six more ids that all lead to the same action would only lengthen its `when`. The separate `retryClick` keeps the same order, action first and `StatisticHelper.viewOnClick(view)` afterwards, so these taps are logged like the others. It does mean that clicks on the figures will now reach the statistics; whether anything there depends on a fixed set of views probably does not matter, but it is worth checking.

The six views are needed as a group for the marks and the listener, so I collect them in `statViews`. It is lazy because `mLayout` is a `lateinit` property and does not exist when the activity object is constructed. The first read comes from `showPlaceholders`, which runs only once a fetch is requested, and by then the layout has to be inflated anyway for the results to be shown. Typing the list as `TextView` should be safe, since these are views whose `text` is assigned, although I infer that from their names and use rather than from the layout itself.

Leaving the screen during a request is also covered. `launchWhenCreated` keeps the coroutine running while the activity is stopped but not destroyed, so a null may arrive in the background. The figures then show "--" and the flag is set, and the next `onRestart` fetches again at once. If the activity is destroyed instead, the scope is cancelled and no view is touched. An exception thrown by `LiveModel.getFinishLiveData` is not turned into a retry, because I only handle the empty result that the code already distinguishes.

Several comments have to follow the behaviour. The description of `getLiveInfo` can no longer claim that a null result leaves the views untouched, although it is still true that `finishLiveBean` keeps its value. The file header should mention the marks and the two ways to fetch again, and the comment on `click` should say which views it serves, now that it is not the only listener.

A test should drive the activity with a stubbed model. With a null result it should find "--" in all six figures and `finishLiveBean` still null, then tap one figure and expect exactly one further request for the same id, with "..." showing while it is pending. After a non-null result it should check that the figures hold the formatted values, that they are no longer clickable, and that a restart makes no request. A restart after a null result should make one.

@@ -2,9 +2,11 @@
  * Shows a host's end-of-live summary: the current user's avatar, frame, name and description, plus
  * session stats from a FinishLiveBean. The bean comes from the "extra_live_result" intent extra.
  * If that extra is absent, the bottom section is hidden, and a non-empty "room_id" extra makes the
- * screen fetch the stats through LiveModel and show them when they arrive. Four views share one
- * listener that closes the screen, opens MoreDataActivity, or posts wallet or feedback events on
- * EventBus, and every click is also logged through StatisticHelper.
+ * screen fetch the stats through LiveModel and show them when they arrive. The six figures show one
+ * mark while that fetch runs and another when it brings no result; in the latter case a tap on any
+ * figure, or a return to the screen, fetches again. Four other views share one listener that closes
+ * the screen, opens MoreDataActivity, or posts wallet or feedback events on EventBus, and every
+ * click is also logged through StatisticHelper.
  */
 package com.branotia.live.activity
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -50,10 +53,46 @@
     var finishLiveBean: FinishLiveBean? = null
     private var liveId = ""
 
+    // Shown in the six figures while a fetch runs, and after a fetch that brought no result.
+    private val STATS_LOADING = "..."
+    private val STATS_MISSING = "--"
+
+    /**
+     * True from the moment a fetch ends without a result until the next one starts; onRestart reads
+     * it to decide whether to fetch again.
+     */
+    private var statsLoadFailed = false
+
+    /**
+     * The six figures that showData fills. The list is built on first use, which must come after
+     * getContentLayoutView has assigned mLayout.
+     */
+    private val statViews: List<TextView> by lazy {
+        listOf(
+            mLayout.tvDiamondHarvest,
+            mLayout.tvAudienceSize,
+            mLayout.tvFansNum,
+            mLayout.tvGiftGiversNum,
+            mLayout.tvSpeakersNum,
+            mLayout.tvLiveTime
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //状态栏透明
         ImmersionBar.with(this).transparentStatusBar().init()
+    }
+
+    /**
+     * Coming back to the screen after a fetch without a result starts another one; loaded stats and
+     * a fetch that is still running are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (statsLoadFailed) {
+            getLiveInfo(liveId)
+        }
     }
 
     override fun getContentLayoutId(): Int =R.layout.activity_finish_live
@@ -102,8 +141,9 @@
     }
 
     /**
-     * One listener serves all four views and dispatches on view id; StatisticHelper logs the click
-     * after the action, including for close.
+     * One listener serves the close button and the three menu items and dispatches on view id;
+     * StatisticHelper logs the click after the action, including for close. The figures use
+     * retryClick instead.
      */
     private val click = View.OnClickListener { view ->
         when (view.id) {
@@ -115,6 +155,29 @@
                 .post(BaseActionEvent("event_feedback"))
         }
         StatisticHelper.viewOnClick(view)
+    }
+
+    /**
+     * Set on the six figures only after a fetch without a result; logs the click after the action,
+     * as the listener above does.
+     */
+    private val retryClick = View.OnClickListener { view ->
+        getLiveInfo(liveId)
+        StatisticHelper.viewOnClick(view)
+    }
+
+    /**
+     * Puts the same mark into all six figures. With canRetry a tap on any of them fetches again;
+     * without it they take no clicks, so a running fetch cannot be started twice.
+     */
+    private fun showPlaceholders(mark: String, canRetry: Boolean) {
+        statsLoadFailed = canRetry
+        statViews.forEach {
+            it.text = mark
+            it.setOnClickListener(if (canRetry) retryClick else null)
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            it.isClickable = canRetry
+        }
     }
 
     fun showData(finishLiveBean: FinishLiveBean) {
@@ -129,15 +192,19 @@
     }
 
     /**
-     * Runs in lifecycleScope. A null result leaves finishLiveBean and the views untouched;
-     * otherwise it stores the result and renders it.
+     * Marks the figures as loading, then fetches in lifecycleScope. A null result leaves
+     * finishLiveBean untouched, marks the figures as missing and lets the host try again; otherwise
+     * it stores the result and renders it.
      */
     private fun getLiveInfo(liveId: String) {
+        showPlaceholders(STATS_LOADING, false)
         lifecycleScope.launchWhenCreated {
             val result = LiveModel.getFinishLiveData(liveId)
             if (result != null) {
                 finishLiveBean = result
                 showData(finishLiveBean!!)
+            } else {
+                showPlaceholders(STATS_MISSING, true)
             }
         }
     }
